The missed-target resolution repeats itself in ways that make it risky to change. The two computer-played shots each set the same four strike values. The batting context is built by two long calls that differ only in the start x. The outcome mapping sits in a staircase of nested branches, and the same clean-up sequence is written out twice. Anyone adjusting one copy can easily miss the other. Each shared step should be stated once and the branches should show only what differs. Gameplay, random rolls, outcome values, clean-up behaviour and the returned flow must all stay exactly as they are.

The job here is to play out a computer shot after a bowled ball misses its target, then translate the batting result back into a bowling result. The logic is small, but it is spread over branches that mostly repeat each other. I want the real differences to be readable at a glance without altering what happens in a match.

The first repetition is in the set-up. When t_leftside is true, m_battingCom comes from a c_BattingChanceBegin built with 0.0f as its first argument; otherwise it comes from an identical call with 400.0f. The other eight arguments match, but a reader has to compare two long lines to find that out. Picking the start x first and making one call states the difference directly. The base strike angle follows the same flag: it is set to 65 and then overwritten with 110 when t_leftside holds. A single conditional assignment says the same thing.

Order matters in that stretch. The batting context is built before m_strikeAngle is assigned, and the constructor chain probably touches other shared batting state, so I keep the context first and the angle second. The random 0 to 5 degrees are still added afterwards. For a ball with t_leftside true, the present lines pass 0.0f, then set 65, then 110, then add the roll, ending between 110 and 115. The new lines pass 0.0f, set 110 directly and add the same roll. For the other side, the values are 400.0f and 65 plus the roll in both forms.

The second repetition is in the shot itself. Both branches set m_strikeEdged to 0, m_strikeHorizontalComponent to 1, m_strikeWhiffed to false and m_strikeSpin to 0. Only the power, the vertical component and, for the weaker shot, the angle vary. I move the four shared values ahead of the branch, so that each branch holds only what makes that shot what it is. If someone later wants computer shots to carry some spin, there is one place to set it.

The random draws are the thing to protect here. The roll t_r is taken before the branch, and the weaker shot then draws its power, its vertical component and its angle shift, in that order. None of the four shared assignments draws a number, so moving them cannot disturb the sequence. With a chance of 0.8 and a roll of 0.5, both forms give power 5, vertical -0.5 and an untouched angle. With a roll of 0.9, both forms take the weaker branch and consume the same three draws, so the resulting shot is the same too.

I considered folding the clean and weaker shots into one set of assignments with conditional expressions. That would be shorter, but it would bury the fact that the clean shot consumes no further random numbers, and the comments describing each kind of shot would lose their natural home. Two short branches are clearer.

The outcome mapping is a different sort of awkwardness. It is a plain sequence of exclusive tests, yet each test is nested inside the previous else, so the last one sits three levels deeper than the first. A flat else-if chain has exactly the same order and the same fall-through. A batting outcome of 3 fails the -1 test, fails the -2 or 0 test and gives a bowling outcome of 4, before and after. A batting outcome of 5 matches nothing in either form, so c_BowlingChanceEngine.m_outcome keeps whatever it already holds.

I keep the explicit equality tests for 1, 2, 3 and 4 rather than turning them into a range. The list is a little long, but it matches the values the mapping names and changes nothing about what it accepts. I also resist adding a final else: an unmatched value leaving the outcome alone is existing behaviour, and giving it a default would be a rule change rather than a tidy-up.

The last repetition is the ending. When there is no end engine, the code cleans m_battingCom, sets it to null, cleans m_com and starts a new c_BowlingChanceBegin. When there is an end engine whose m_returnToCommentary is false, it performs the same three steps and returns that engine. I put the three steps in one small private method and handle the missing end engine first with an early return. What remains is a simple choice between marking two screens to pop and cleaning up.

The commentary case must stay outside the shared clean-up. c_ReturnToCommentaryAfterBowlingChance passes m_battingCom to its transition check and clears the field itself, so nulling it earlier would take away something that flow still uses. Hoisting the clean-up above both cases would look tidier and would be wrong. I also keep a single null test on m_EndChanceEngine ahead of any clean-up and read the field again for the return, as happens now, so the result does not hinge on whether p_CleanUp touches that field.

Within the shared method the order stays batting clean-up, null, then bowling clean-up. The two contexts probably share some minigame resources, so I do not want to swap them. The method is private because nothing else needs it, and its name spells out that both contexts go, which keeps it distinct from the p_CleanUp it calls on each of them. The signatures of the constructors and of p_Pump3 do not move, so c_InitialBowlTrajectory keeps creating this flow as it does today.

A test worth having would fix the random source and compare the strike values for both sides and both kinds of shot. It would then pump past the handover for batting outcomes -2 to 6 and check the mapping, including 5 leaving the value alone. Finally it would cover the three endings: no end engine, an end engine returning to commentary with m_popCount at 2 and m_battingCom still set, and an end engine without commentary where m_battingCom is null afterwards.

@@ -21,19 +21,13 @@
 		// batting start position and the base strike angle.
 		boolean t_leftside=c_MinigameBall.m_x>c_BowlingChanceEngine.m_bowlingscreenvals.p_Get("LeftStumpX");
 		c_BattingChanceEngine.m_EndChanceEngine=this;
-		if(t_leftside){
-			// Batting context begins at x 0 here and at x 400 in the other branch; only its common
-			// part is kept.
-			m_battingCom=((new c_BattingChanceBegin()).m_BattingChanceBegin_new2(0.0f,0.0f,0,2,0,true,true,false,null)).m_com;
-		}else{
-			m_battingCom=((new c_BattingChanceBegin()).m_BattingChanceBegin_new2(400.0f,0.0f,0,2,0,true,true,false,null)).m_com;
-		}
+		// Batting context begins at x 0 when t_leftside and at x 400 otherwise; only its common
+		// part is kept.
+		float t_startX=t_leftside?0.0f:400.0f;
+		m_battingCom=((new c_BattingChanceBegin()).m_BattingChanceBegin_new2(t_startX,0.0f,0,2,0,true,true,false,null)).m_com;
 		// Base angle is 65, or 110 when t_leftside, plus 0 to 5 at random, so a left-side ball
 		// gives 110 to 115.
-		c_BattingChanceEngine.m_strikeAngle=65.0f;
-		if(t_leftside){
-			c_BattingChanceEngine.m_strikeAngle=110.0f;
-		}
+		c_BattingChanceEngine.m_strikeAngle=t_leftside?110.0f:65.0f;
 		c_BattingChanceEngine.m_strikeAngle+=bb_various.g_RandFloat(0.0f,5.0f);
 		// Chance of a clean shot is BatSkill times 0.1, plus 0.3 when StarRating exceeds 1; for
 		// example BatSkill 5 and StarRating 2 give 0.8, so rolls below 0.8 take the fixed shot.
@@ -42,23 +36,21 @@
 			t_haschance+=0.3f;
 		}
 		float t_r=bb_various.g_RandFloat(0.0f,1.0f);
+		// Shared by both kinds of shot; the branches below set only power, vertical component and
+		// angle.
+		c_BattingChanceEngine.m_strikeEdged=0.0f;
+		c_BattingChanceEngine.m_strikeHorizontalComponent=1.0f;
+		c_BattingChanceEngine.m_strikeWhiffed=false;
+		c_BattingChanceEngine.m_strikeSpin=0.0f;
 		// Clean shot: full power 5, vertical component -0.5 and no angle change.
 		if(t_r<t_haschance){
 			c_BattingChanceEngine.m_strikePower=5.0f;
-			c_BattingChanceEngine.m_strikeEdged=0.0f;
-			c_BattingChanceEngine.m_strikeHorizontalComponent=1.0f;
 			c_BattingChanceEngine.m_strikeVerticalComponent=-0.5f;
-			c_BattingChanceEngine.m_strikeWhiffed=false;
-			c_BattingChanceEngine.m_strikeSpin=0.0f;
 		}else{
 			// Weaker shot: power 2 to 5, vertical 0 to -0.5, and the angle is moved by up to 20
 			// degrees either way.
 			c_BattingChanceEngine.m_strikePower=bb_various.g_RandFloat(2.0f,5.0f);
-			c_BattingChanceEngine.m_strikeEdged=0.0f;
-			c_BattingChanceEngine.m_strikeHorizontalComponent=1.0f;
 			c_BattingChanceEngine.m_strikeVerticalComponent=bb_various.g_RandFloat(0.0f,-0.5f);
-			c_BattingChanceEngine.m_strikeWhiffed=false;
-			c_BattingChanceEngine.m_strikeSpin=0.0f;
 			c_BattingChanceEngine.m_strikeAngle+=bb_various.g_RandFloat(-20.0f,20.0f);
 		}
 		m_com.m_swipeBallScreen.p_Hide();
@@ -77,6 +69,12 @@
 		super.m_BowlingChanceEngine_new();
 		return this;
 	}
+	// Cleans both chance contexts, batting first, and drops the static batting one.
+	private void p_CleanUpBothContexts(){
+		c_MissedTargetResolution.m_battingCom.p_CleanUp();
+		c_MissedTargetResolution.m_battingCom=null;
+		m_com.p_CleanUp();
+	}
 	public final c_Flow p_Pump3(){
 		c_Flow t_next=this.m_handoverTo;
 		if((t_next)!=null){
@@ -88,37 +86,26 @@
 		// leaves the bowling outcome as it was.
 		if(c_BattingChanceEngine.m_outcome==-1){
 			c_BowlingChanceEngine.m_outcome=2;
-		}else{
-			if(c_BattingChanceEngine.m_outcome==-2 || c_BattingChanceEngine.m_outcome==0){
-				c_BowlingChanceEngine.m_outcome=1;
-			}else{
-				if(c_BattingChanceEngine.m_outcome==1 || c_BattingChanceEngine.m_outcome==2 || c_BattingChanceEngine.m_outcome==3 || c_BattingChanceEngine.m_outcome==4){
-					c_BowlingChanceEngine.m_outcome=4;
-				}else{
-					if(c_BattingChanceEngine.m_outcome==6){
-						c_BowlingChanceEngine.m_outcome=0;
-					}
-				}
-			}
+		}else if(c_BattingChanceEngine.m_outcome==-2 || c_BattingChanceEngine.m_outcome==0){
+			c_BowlingChanceEngine.m_outcome=1;
+		}else if(c_BattingChanceEngine.m_outcome==1 || c_BattingChanceEngine.m_outcome==2 || c_BattingChanceEngine.m_outcome==3 || c_BattingChanceEngine.m_outcome==4){
+			c_BowlingChanceEngine.m_outcome=4;
+		}else if(c_BattingChanceEngine.m_outcome==6){
+			c_BowlingChanceEngine.m_outcome=0;
 		}
-		if(c_BowlingChanceEngine.m_EndChanceEngine!=null){
-			if(((c_BowlingChanceEngine)bb_std_lang.as(c_BowlingChanceEngine.class,c_BowlingChanceEngine.m_EndChanceEngine)).m_returnToCommentary){
-				// When returning to commentary, two screens are marked to pop and no cleanup
-				// happens here.
-				c_BowlingChanceEngine.m_popCount=2;
-			}else{
-				c_MissedTargetResolution.m_battingCom.p_CleanUp();
-				c_MissedTargetResolution.m_battingCom=null;
-				m_com.p_CleanUp();
-			}
-			return c_BowlingChanceEngine.m_EndChanceEngine;
-		}else{
+		if(c_BowlingChanceEngine.m_EndChanceEngine==null){
 			// With no end engine set, both contexts are cleaned and a new bowling chance starts at
 			// 0,0.
-			c_MissedTargetResolution.m_battingCom.p_CleanUp();
-			c_MissedTargetResolution.m_battingCom=null;
-			m_com.p_CleanUp();
+			p_CleanUpBothContexts();
 			return (new c_BowlingChanceBegin()).m_BowlingChanceBegin_new(0,0);
 		}
+		if(((c_BowlingChanceEngine)bb_std_lang.as(c_BowlingChanceEngine.class,c_BowlingChanceEngine.m_EndChanceEngine)).m_returnToCommentary){
+			// When returning to commentary, two screens are marked to pop and no cleanup
+			// happens here.
+			c_BowlingChanceEngine.m_popCount=2;
+		}else{
+			p_CleanUpBothContexts();
+		}
+		return c_BowlingChanceEngine.m_EndChanceEngine;
 	}
 }
